A curved relation is drawn as a curve between its ends, but its geometry is still worked out from the straight line through its points. Its middle point can lie well away from the curve, its bounds can leave out the part that bows, and a name that was never placed lands midway between the two ends, with the stereotype and constraint labels stacked on it.

For a curved relation, the middle point, the bounds and the first placement of these labels should follow the curve itself. Relations that are not curved, or lack their four control points, must keep today's results.

A curved relation carries two descriptions of its course: the ordinary points, and the control points that getCurvePoints returns only while the curved flag is set. The questions about where the line lies are answered from the first description alone. getMidPoint sums the distances between consecutive points and walks half of that total, getBounds takes the minimum and maximum over the same points, and placeLabels takes the mean of the start and end point. None of them looks at the curved flag.

That matters because other parts of the program rely on these answers. A composite presentation asks its members for their bounds, and a view test double-clicks a relation at its middle point. For a curve that bows away from its ends, the first gets a rectangle that can miss most of the line, and a click at the second would land on empty canvas. The relation editor reads the control points into an array, so the curve is probably what the user sees and works on.

An example makes the gap concrete. Take points (0, 0) and (100, 0) with control points (0, 0), (0, 100), (100, 100) and (100, 0). The present code gives a middle of (50, 0), bounds at the origin with width 100 and height 0, and a fresh name label at (50, -18). The curve itself passes through (50, 75) and never goes beyond y = 75. So the right answers are a middle of (50, 75), bounds of 100 by 75, and a name at (50, 57).

I read the four control points, first, second, second last and last, as those of a cubic Bezier curve: it starts at the first, ends at the last, and is pulled towards the two between. The comment on getCurvePoints names the four but not the kind of curve, so I infer this, and it should be checked against the view that paints it. Once that is settled, the comment should say it outright, because the geometry now depends on it.

The decision whether a curve applies belongs in one place. I want a small private test that holds when the relation has points and getCurvePoints yields exactly four. As that getter already returns an empty list for a line that is not curved, the flag is covered without asking for it again. A relation flagged curved before its control points are set falls back to its ordinary points, which is what it gets today. Requiring ordinary points as well means a relation with none still gives no middle and an empty rectangle, whatever control points it holds.

For the middle there is a tempting shortcut: evaluate the curve at parameter one half. That is right only for evenly shaped curves. If three control points sit at (0, 0) and the last at (100, 0), the parameter one half gives x = 12.5, although halfway along the line is x = 50. The method promises halfway along the line, so I have to measure length.

The length of a cubic has no handy closed form, so I cut the curve into 64 straight pieces and let the existing walk run over them. The walk stays as it is, with its interpolation inside the segment that holds the halfway mark; only the list it reads changes. For a relation without a curve that list is the points themselves, so a bent line through (0, 0), (100, 0) and (100, 50) still has its middle at (75, 0). If all the control points coincide, no piece has any length and the walk falls through to the first point of the list, as it does for coinciding ordinary points.

The bounds could use the same pieces, but samples can step over the outermost point and give a rectangle slightly too small. Taking the rectangle around the control points errs the other way: in the example it is 100 high where the curve reaches only 75. Both are avoidable, since a cubic is outermost either at an end or where it turns back in x or in y, and those turns are the roots of a quadratic.

So I collect the two ends and the turning points of each axis and feed them to the existing minimum and maximum loop. The quadratic needs some care. In the example its leading coefficient is zero for y, and the textbook formula would divide by it. I compute the larger of the two sums first and obtain one root by dividing by the leading coefficient and the other by dividing the constant term by that sum. In the example this gives an infinite value and 0.5; only roots strictly between 0 and 1 are kept, so the infinite one drops out, and so does a NaN.

The label placement needs a choice of its own. For a relation without a curve, the name goes 18 above the mean of the two ends, which for a bent line is not the same as its middle point. Using getMidPoint everywhere would be shorter, but it would shift labels on bent lines that have nothing to do with curves. I therefore keep the mean for those and take the middle of the curve only where there is one.

The stereotype and constraint labels need no change of their own. placeLabels reads getNamePosition right after placing the name, and that returns the location of the name label, or the middle of the line if there is no such label. In the first case they follow the new position of the name, in the second they follow the new middle. A relation without a name label thus reports a different name position when it is curved, which is part of what is wanted.

I keep no stored copy of the computed curve. setCurvePoints copies the list and fires its change; anything remembered would have to be dropped there, in the setter of the flag and wherever the ordinary points change. A few dozen evaluations per question are cheap, and computing from the current control points means the answer cannot lag behind them. It also means that if the ordinary points move before the control points do, the geometry stays with the control points until those are set, just as a view drawing from them would.

The new pieces can all stay private. Callers already ask the right questions through getMidPoint, getBounds and getNamePosition, and the signatures do not change. Subclasses such as the path presentation get the new answers through the same methods, unless they override them, which is worth a look. The control point list itself is only read, so what the editor receives is untouched.

A test should pin the example: middle (50, 75) with a small tolerance because of the summed lengths, bounds of 0, 0, 100 and 75, and a fresh name at about (50, 57). It should mirror the curve sideways too, with control points (0, 0), (100, 0), (100, 50) and (0, 50), which should reach x = 75. The uneven curve belongs there with its middle at x = 50. Finally, the bent line should keep its middle at (75, 0) with the flag clear, and also with the flag set but no control points, so that the fallback stays fixed.

@@ -13,9 +13,15 @@
 import org.eclipse.uml2.uml.Constraint;
 
 /**
- * A relation drawn as a line through its points, from its source to its target.
+ * A relation drawn as a line from its source to its target: through its points, or along the
+ * curve of its control points if it is curved.
  */
 public class BinaryRelationPresentation extends Presentation {
+
+    /**
+     * The number of straight pieces a curve is cut into to measure along it.
+     */
+    private static final int CURVE_PIECES = 64;
 
     private List<Point2> points = new ArrayList<Point2>();
     private List<Point2> curvePoints = new ArrayList<Point2>();
@@ -61,7 +67,8 @@
 
     /**
      * The control points of a curved line (first, second, second last and last), or an empty
-     * list for a line that is not curved.
+     * list for a line that is not curved. They are those of a cubic Bezier curve: it starts at
+     * the first, ends at the last and is pulled towards the two between, which it need not meet.
      */
     public List<Point2> getCurvePoints() {
         return curved ? curvePoints : Collections.<Point2>emptyList();
@@ -74,6 +81,45 @@
     }
 
     /**
+     * The points of the line as it is drawn: its own points, or points close together along the
+     * curve if it is one.
+     */
+    private List<Point2> getDrawnLine() {
+        if (!isDrawnAsCurve()) {
+            return points;
+        }
+        List<Point2> line = new ArrayList<Point2>();
+        for (int i = 0; i <= CURVE_PIECES; i++) {
+            line.add(getPointOnCurve((double) i / CURVE_PIECES));
+        }
+        return line;
+    }
+
+    /**
+     * The point of the curve at the parameter t, from 0 at its start to 1 at its end.
+     */
+    private Point2 getPointOnCurve(double t) {
+        List<Point2> controls = getCurvePoints();
+        Point2 first = controls.get(0);
+        Point2 second = controls.get(1);
+        Point2 third = controls.get(2);
+        Point2 last = controls.get(3);
+        return new Point2(valueOnCurve(first.x, second.x, third.x, last.x, t),
+                valueOnCurve(first.y, second.y, third.y, last.y, t));
+    }
+
+    /**
+     * One coordinate of the curve at the parameter t, from that coordinate of its control points.
+     */
+    private static double valueOnCurve(double first, double second, double third, double last, double t) {
+        double rest = 1 - t;
+        return rest * rest * rest * first
+                + 3 * rest * rest * t * second
+                + 3 * rest * t * t * third
+                + t * t * t * last;
+    }
+
+    /**
      * A copy of the first point, or null without points.
      */
     public Point2 getStartPoint() {
@@ -94,14 +140,15 @@
         if (points.isEmpty()) {
             return null;
         }
+        List<Point2> line = getDrawnLine();
         double length = 0;
-        for (int i = 1; i < points.size(); i++) {
-            length += points.get(i - 1).distance(points.get(i));
+        for (int i = 1; i < line.size(); i++) {
+            length += line.get(i - 1).distance(line.get(i));
         }
         double half = length / 2;
-        for (int i = 1; i < points.size(); i++) {
-            Point2 from = points.get(i - 1);
-            Point2 to = points.get(i);
+        for (int i = 1; i < line.size(); i++) {
+            Point2 from = line.get(i - 1);
+            Point2 to = line.get(i);
             double segment = from.distance(to);
             if (half <= segment && segment > 0) {
                 double t = half / segment;
@@ -109,7 +156,7 @@
             }
             half -= segment;
         }
-        return new Point2(points.get(0));
+        return new Point2(line.get(0));
     }
 
     /**
@@ -159,6 +206,17 @@
         return source != null && source == target;
     }
 
+    /**
+     * Whether the line has a curve to follow: it is curved and has all four control points. A
+     * curved line without them is taken to run through its points.
+     */
+    private boolean isDrawnAsCurve() {
+        return !points.isEmpty() && getCurvePoints().size() == 4;
+    }
+
+    /**
+     * A curved line runs along the curve of its control points instead of through its points.
+     */
     public boolean isCurved() {
         return curved;
     }
@@ -203,7 +261,8 @@
     }
 
     /**
-     * The rectangle around the points.
+     * The rectangle around the line as it is drawn: around its points, or around the curve if it
+     * is one (the curve itself, not its control points).
      */
     @Override
     public Area getBounds() {
@@ -214,13 +273,66 @@
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        for (Point2 point : points) {
+        for (Point2 point : getOutermostPoints()) {
             minX = Math.min(minX, point.x);
             minY = Math.min(minY, point.y);
             maxX = Math.max(maxX, point.x);
             maxY = Math.max(maxY, point.y);
         }
         return new Area(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Points of the line that no other point of it lies outside of: its own points, or the ends
+     * of the curve and the places where it turns back in x or in y.
+     */
+    private List<Point2> getOutermostPoints() {
+        if (!isDrawnAsCurve()) {
+            return points;
+        }
+        List<Point2> controls = getCurvePoints();
+        Point2 first = controls.get(0);
+        Point2 second = controls.get(1);
+        Point2 third = controls.get(2);
+        Point2 last = controls.get(3);
+        List<Double> turns = new ArrayList<Double>();
+        addTurns(turns, first.x, second.x, third.x, last.x);
+        addTurns(turns, first.y, second.y, third.y, last.y);
+        List<Point2> outermost = new ArrayList<Point2>();
+        outermost.add(getPointOnCurve(0));
+        outermost.add(getPointOnCurve(1));
+        for (double turn : turns) {
+            outermost.add(getPointOnCurve(turn));
+        }
+        return outermost;
+    }
+
+    /**
+     * Adds the parameters between the ends of the curve at which one of its coordinates turns
+     * back, where its derivative square * t * t + 2 * half * t + start is zero.
+     */
+    private static void addTurns(List<Double> turns, double first, double second, double third, double last) {
+        double start = second - first;
+        double half = third - second - start;
+        double square = last - third - (third - second) - half;
+        double discriminant = half * half - square * start;
+        if (discriminant < 0) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        // adding numbers of the same sign keeps the second root exact when square is (nearly) zero
+        double sum = half < 0 ? root - half : -root - half;
+        addTurn(turns, sum / square);
+        addTurn(turns, start / sum);
+    }
+
+    /**
+     * Adds the parameter if it lies between the ends; one divided by zero never does.
+     */
+    private static void addTurn(List<Double> turns, double t) {
+        if (t > 0 && t < 1) {
+            turns.add(t);
+        }
     }
 
     /**
@@ -242,8 +354,8 @@
      */
     public void placeLabels() {
         if (!points.isEmpty()) {
-            place(getNameLabel(), (getStartPoint().x + getEndPoint().x) / 2,
-                    (getStartPoint().y + getEndPoint().y) / 2 - 18);
+            Point2 anchor = getNameAnchor();
+            place(getNameLabel(), anchor.x, anchor.y - 18);
             Point2 name = getNamePosition();
             List<Object> shown = new ArrayList<Object>(getLabelMap().keySet());
             shown.addAll(ConstraintUtil.getConstraints(getModelElement()));
@@ -303,4 +415,18 @@
         Point2 middle = getMidPoint();
         return middle == null ? new Point2() : middle;
     }
+
+    /**
+     * The point a name that was never placed goes above: the middle of the curve, which may bow
+     * far away from its ends, or halfway between the two ends of any other line. The line must
+     * have points.
+     */
+    private Point2 getNameAnchor() {
+        if (isDrawnAsCurve()) {
+            return getMidPoint();
+        }
+        Point2 start = getStartPoint();
+        Point2 end = getEndPoint();
+        return new Point2((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
 }
